The floating reward button cannot be moved. The class is built for dragging: it implements Runnable with a snap-to-right-edge step, and it keeps touch fields that nothing uses. But onTouchEvent only passes events to the superclass, so the button sits wherever the layout put it, often over video controls or content.

Users should be able to drag it anywhere on screen. When they let go it should dock back to the right edge at the height where it was dropped. A plain tap must still claim, and the position should survive relayouts and screen rotation.

Today onTouchEvent only calls super.onTouchEvent. The only thing a touch can do is fire the click listener that init registers, which leads to mClick. The class has x, y, deltaX, deltaY, isTouch, isDong, touchTime and upTime fields, and apart from isDong, which run() clears, nothing ever writes them. run() checks !isTouch, sets isDong to false and calls layout so the view sits flush against screenWidth. It toggles isDraw around that layout call. The pieces of a drag-and-dock button are all there, but the touch handling that would drive them is missing, so nothing ever posts run().

I plan to implement the drag in onTouchEvent itself rather than in a separate OnTouchListener. A second listener would compete with the click listener that init sets, and the existing fields are clearly meant for the view's own touch handling.

On ACTION_DOWN I cancel any pending snap with removeCallbacks(this), set isTouch and clear isDong. I store the raw start point in x and y, and the offset between the finger and the view's top-left corner in deltaX and deltaY. I also record touchTime and set the pressed state. On ACTION_MOVE the gesture becomes a drag once the finger has moved more than the platform touch slop on either axis. At that point isDong becomes true, the pressed state is dropped, and the parent is asked not to intercept. The view is probably hosted inside a video controller in the player screen, and such controllers usually claim vertical and horizontal swipes for their own gestures. Without requestDisallowInterceptTouchEvent the drag would likely be stolen halfway through.

On ACTION_UP I record upTime and clear isTouch. If the gesture was a drag I post(this), so run() docks the view. Otherwise I call performClick. That runs the existing listener and mClick, so the claim flow, the wait toast and the dialog are untouched. ACTION_CANCEL clears isTouch and the pressed state and docks after a drag, but never clicks.

Deltas are taken from raw coordinates, but the view is positioned in parent coordinates. Storing the finger-to-corner offset on down keeps the two consistent even if the parent does not start at the screen's top-left. The status bar height, for example, cancels out. run() already assumes that parent x matches screen x when it docks against screenWidth, and I keep that assumption rather than changing how the right edge is computed.

I route both dragging and docking through one new private helper. It clamps the left edge to between 0 and screenWidth minus the width, and the top to between 0 and screenHeight minus the height. It remembers the resulting corner and calls layout with isDraw set around the call, just as run() does today.

Here is an example. Take screenWidth 1080 and a display height of 2340, so screenHeight is 2190, with a view that is 200 by 120 placed at left 880, top 400. A finger lands at raw (950, 500), so deltaX is 70 and deltaY is 100. If it moves to raw (300, 2300), the unclamped corner is (230, 2200). The top is clamped to 2190 minus 120, which is 2070, so the view goes to left 230, top 2070. On release run() docks it at left 880, right 1080, top 2070. Under the present code the same gesture moves nothing, and lifting the finger may even fire a click.

run() keeps its right-edge rule, and its comment's example of width 1080 and view width 200 giving left 880 still holds. It keeps the current top as long as that top is inside the clamp. It still makes iv1 visible and removes further queued runs. The one visible difference is the clamp. A top that would push the bottom past screenHeight is now pulled back, where before run() preserved top and bottom exactly.

Layout passes raise a real problem. layout() only moves the view until the parent lays it out again. tv_time.setText runs every second in onTick and again in onFinish. With a wrap-content text, each call probably requests a layout that travels up to the parent. The parent then puts the view back at its XML position, which would undo the drag within a second.

To handle this, onLayout moves the view back to the remembered spot after super.onLayout, using offsetLeftAndRight and offsetTopAndBottom. Those offsets do not request another layout, so there is no loop. This is skipped while isDraw is set, because then the call came from the helper and is already at the right place. It is also skipped while nothing has been remembered yet, with lastLeft still -1, so a view that was never dragged or docked behaves exactly as today.

Text width changes create a second issue. "39s", "9s" and "点击领取" have different widths. If the stored left were reused blindly, a docked button would drift off the edge when the text shrank and overrun the screen when it grew. So I keep a flag that says the view is docked right. Docking sets it and dragging clears it. While it is set, onLayout computes the left as screenWidth minus the new width instead of using lastLeft.

The starting value of isDraw is true. It only matters before the first call to the helper, and lastLeft guards that case anyway, so I leave it.

Rotation is the other gap. screenWidth and screenHeight are read once in init. In the player the screen probably turns to landscape for full-screen video. With the portrait width still in place, docking would leave the button in the middle of a landscape screen. So I move the two reads into a small helper. init calls it, and so does a new onConfigurationChanged, which then posts run() so an already-positioned button docks against the new edge. Resources are probably already updated when the view receives the configuration change, but that still has to be checked on a device. I only re-dock when a position has been remembered, so a button the user never touched still follows its layout. The 150-pixel reduction of the height stays as it is, and its comment moves with the reads and now also notes its role as the lower bound for dragging.

Some smaller changes follow from this. onDetachedFromWindow also calls removeCallbacks(this), so a pending dock does not run on a detached view. The class comment gains a sentence describing the drag and dock. The comment next to setOnClickListener explains that taps now reach the listener through performClick. Two imports are needed: Configuration for the override and ViewConfiguration for the touch slop.

Several things stay as they are: canClaim, the countdown, the ad callback, the claim request, setType, and the public listener interface. So DuanjuActivity's calls to setItemOnClickInterface and setType, and the player's use through getMoveView, behave as before.

A test should pin down several cases. A tap that moves less than the slop must still reach mClick, which shows the wait toast before the countdown ends and opens the dialog once claimable. A drag must not click, and it must end docked at left equal to screenWidth minus the width, at the dropped top. Dropping below the limit must clamp, as in the 2070 case above. The dragged position must survive a countdown tick that changes the text width. After rotation the button must dock to the new right edge.

@@ -6,10 +6,14 @@
  * whatever values were stored last and, on success, shows a result dialog whose button forwards to
  * the host listener. canClaim and countDownTimer are shared by the timer, the click handler, the
  * ad callback and the attach/detach hooks.
+ *
+ * The button can be dragged anywhere inside the screen; when released it docks to the right edge
+ * at the height where it was dropped, and it stays there across later layout passes and rotation.
  */
 package com.w.jfbd.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,19 @@
     private long upTime;
 
     /**
+     * Top-left corner, in parent coordinates, that the button was last dragged or docked to; -1
+     * until the first drag or dock. onLayout moves the view back there after the parent lays it
+     * out again.
+     */
+    private int lastLeft = -1;
+    private int lastTop = -1;
+    /**
+     * True while the button is docked to the right edge, so a change of width keeps it flush.
+     */
+    private boolean dockedRight;
+    private int touchSlop;
+
+    /**
      * Filled by the ad callback on status 7 and sent by initLingqu; they stay empty strings until
      * that callback arrives.
      */
@@ -88,13 +106,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_move, this);
         iv1 = findViewById(R.id.iv1);
         tv_time = findViewById(R.id.tv_time);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Height is taken 150 pixels short of the display height; the full display width is what
-        // run() uses to place the view at the right edge.
-        screenHeight = getResources().getDisplayMetrics().heightPixels - 150;
+        updateScreenSize();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // In the layout editor, stop before the click handler and countdown, which read stored
         // user data.
         if (isInEditMode()) return;
+        // onTouchEvent calls performClick for a touch that did not turn into a drag, which runs
+        // this listener.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +126,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch drops a pending dock so the view does not jump under the finger.
+                removeCallbacks(this);
+                isTouch = true;
+                isDong = false;
+                touchTime = System.currentTimeMillis();
+                x = event.getRawX();
+                y = event.getRawY();
+                deltaX = x - getLeft();
+                deltaY = y - getTop();
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                // Movement beyond the touch slop turns the touch into a drag and keeps the
+                // parent from taking over the gesture.
+                if (!isDong && (Math.abs(rawX - x) > touchSlop || Math.abs(rawY - y) > touchSlop)) {
+                    isDong = true;
+                    setPressed(false);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDong) {
+                    dockedRight = false;
+                    moveTo((int) (rawX - deltaX), (int) (rawY - deltaY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                upTime = System.currentTimeMillis();
+                isTouch = false;
+                setPressed(false);
+                if (isDong) {
+                    post(this);
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isTouch = false;
+                setPressed(false);
+                if (isDong) {
+                    post(this);
+                }
+                return true;
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A layout pass of the parent (for example after tv_time changes its text) puts the view
+        // back at its place in the layout; move it again to where it was dragged or docked.
+        if (!isDraw && lastLeft >= 0) {
+            int width = r - l;
+            int targetLeft = dockedRight ? screenWidth - width : lastLeft;
+            offsetLeftAndRight(targetLeft - l);
+            offsetTopAndBottom(lastTop - t);
+        }
     }
 
     @Override
@@ -133,7 +207,20 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A dock posted by the end of a drag must not run on a detached view.
+        removeCallbacks(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+        // After a rotation the old right edge is no longer the screen edge, so a button that was
+        // dragged or docked docks again against the new one.
+        if (lastLeft >= 0) {
+            post(this);
+        }
     }
 
     private void mClick() {
@@ -220,24 +307,46 @@
 
     @Override
     public void run() {
-        // While not touched, snaps the view to the right edge and keeps top and bottom; for
-        // example, screen width 1080 and view width 200 give left 880 and right 1080.
+        // While not touched, snaps the view to the right edge and keeps its top, pulled back
+        // inside the screen height if needed; for example, screen width 1080 and view width 200
+        // give left 880 and right 1080.
         if (!isTouch) {
             isDong = false;
-            int left = getLeft();
-            int right = getRight();
             int top = getTop();
-            int bottom = getBottom();
             // 贴靠到屏幕右侧
-            left = screenWidth - getWidth();
-            right = screenWidth;
+            int left = screenWidth - getWidth();
             iv1.setVisibility(VISIBLE);
-            isDraw = true;
-            layout(left, top, right, bottom);
-            isDraw = false;
+            moveTo(left, top);
+            dockedRight = true;
             // Drops any further queued runs of this Runnable, so each post snaps the view once.
             removeCallbacks(MoveView.this);
         }
+    }
+
+    /**
+     * Places the view's top-left corner at the given parent coordinates, kept inside screenWidth
+     * and screenHeight, and remembers that corner for later layout passes.
+     */
+    private void moveTo(int left, int top) {
+        int width = getWidth();
+        int height = getHeight();
+        left = Math.max(0, Math.min(left, screenWidth - width));
+        top = Math.max(0, Math.min(top, screenHeight - height));
+        lastLeft = left;
+        lastTop = top;
+        isDraw = true;
+        layout(left, top, left + width, top + height);
+        isDraw = false;
+    }
+
+    /**
+     * Reads the display size. Height is taken 150 pixels short of the display height and is the
+     * lower limit for dragging; the full display width is what run() uses to place the view at
+     * the right edge.
+     */
+    private void updateScreenSize() {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels - 150;
     }
 
     public ItemOnClickInterface itemOnClickInterface;
